The game sends numbers and comma-separated arguments to the bridge as plain text. Any slip breaks the call instead of being ignored: a stray space, a word where a number belongs, or a field too few. Examples are "5, 120", "3a" and a big red-packet request with four fields and a flag other than "1". Several of these calls fail inside work already posted to the main thread, where a failure can probably take the whole app down. Malformed requests should be logged with the offending text and dropped without throwing. Spaces around numbers should be accepted. Well-formed requests must behave exactly as they do now.

Every numeric entry point in this bridge parses its text the same way: it calls Integer.valueOf on the raw string or on a field from s.split(","), and it does not catch a failure. The header comment says so directly: multi-part inputs are split on commas and parsed with Integer.valueOf. Vibrate, levelStart, levelComplete, customerEvent, showHbNativeAd, startBigHB, reportLevel and levelUp all follow this pattern. Any text that is not a bare whole number makes them throw NumberFormatException. In startBigHB a short input also throws ArrayIndexOutOfBoundsException, because the code indexes str[2], str[3] and, for non-"1" flags, str[4] to str[6] without checking the length first.

Where the exception ends up depends on the method. Vibrate, levelStart, levelComplete, customerEvent and reportLevel parse on the calling thread, which is probably Unity's own thread, so the failure goes back across the bridge. showHbNativeAd, startBigHB and levelUp parse inside the Runnable or lambda handed to MainThreadRunner.runOnMainThread. The existing comments say so: "bad input throws on the main thread rather than in the caller". An uncaught exception on the main thread is probably fatal to the process. A malformed red-packet or level-up request from the game therefore does far more harm than skipping one action.

Two inputs show the problem. levelComplete("5, 120") splits into "5" and " 120". Integer.valueOf(" 120") rejects the leading space, so the method throws and no completion is reported. startBigHB("2,a,10,20") posts a task. Inside it, str has four entries, the flag is not "1", and str[4] throws ArrayIndexOutOfBoundsException on the main thread. In neither case does the game get any sign that something was wrong.

I want one way to turn a field into a number, used by every method. I will add a private helper that takes the method name and the text. It returns the parsed Integer, or null after logging a warning that names the method and quotes the text. It trims the text before parsing, so " 120" reads as 120. A second small helper checks that enough comma fields are present and logs the expected and actual counts along with the whole request. Each method then parses up front and returns early on null. The rest of the method keeps its shape.

For the methods that post to the main thread, I am moving parsing out of the posted task onto the calling thread, before anything is posted. showHbNativeAd, levelUp and startBigHB then check the input where the request arrives, and a bad request posts nothing at all. The main thread only ever receives numbers that are already valid. The comments that describe parsing inside the posted task become false and have to be rewritten. The comment on reportLevel still holds: it runs on the calling thread and levelUp posts.

startBigHB needs the most care. It builds the first task from str[1], str[2] and str[3]. When str[0] is not "1" it also needs str[4], str[5] and str[6]. I decide which case applies from the flag first, then require four or seven fields, then parse only the numbers that case uses. With flag "1", fields beyond the fourth are still ignored, as they are today. The parsed values and the flag are locals that are assigned once, so the anonymous Runnable can capture them. BigHbTask and bigHb get the same arguments as before, and the "1" case still passes null as the second task.

I considered catching NumberFormatException once around each method body. That would be less code, but it would also swallow exceptions from GameAnalyticsWrapper or MoneyAdsManager and hide real faults behind a parsing message. It also cannot help methods whose parsing runs inside a posted lambda, because the catch would sit on the wrong thread. Checking the fields before acting keeps the scope narrow: only failures of the text format are caught.

I also considered sending the error back to the game through UnitySendMessage. These methods have no target object, though. Vibrate, levelStart and reportLevel receive only the number, and inventing a reply channel would add a message the game does not listen for. Logging with Log.w, using the same TAG as the rest of the file, matches how the file already reports things, and the reply protocol stays untouched.

Trimming applies only to numeric fields. getSP and setSP deal in keys and values that go into stored preferences. Trimming them would change what gets stored and what later reads find, so they stay exactly as they are. Event names in customerEvent and the names in big red-packet tasks are also passed through untouched.

For customerEvent with a bad value, such as "win,x", I drop the whole event rather than send "win" without its value. A partial event would be recorded as a different kind of event, which is worse than logging and skipping it. levelComplete follows the same rule: if the level or the second value fails to parse, nothing is reported. The one-argument path is still chosen only when there is no second field.

Some edge cases. An empty string splits into a single empty field, so levelStart("") and Vibrate("") now log "not a number" instead of throwing. split drops trailing empty fields, so "1,a,10," has three fields and fails the four-field check rather than indexing past the end. Negative numbers still parse and are passed on as before. Whatever the vibrator or the money manager does with them is unchanged.

Existing well-formed calls keep their results. Vibrate("150") still vibrates for 150 ms. levelStart("4") and levelComplete("4") still report level 4, the latter through the one-argument form. customerEvent("shop_open") still sends only the name, and getSP("coins") still returns the text "null". Input with spaces around numbers changes from throwing to working, and malformed input changes from throwing to being logged and ignored. This is the difference the task asks for, and it has to be stated in the note.

A test should pin down that "5, 120" reaches levelComplete with 5 and 120. It should check that startBigHB("2,a,10,20") posts nothing and throws nothing, and that "1,a,10,20" still builds one task with a null second one. It should check that Vibrate("abc"), levelUp("x") and showHbNativeAd("") return normally without touching their managers, and that customerEvent("win,x") records no event while customerEvent("win,3") still records value 3.

@@ -3,7 +3,8 @@
  * to analytics, preference storage, ad, video, money and rating helpers. Replies go back through
  * UnityPlayer.UnitySendMessage, whose first argument is the object name the caller passed as type
  * or a fixed "GameManager". init must run first, because nearly every method reads the stored
- * activity. Numeric and multi-part inputs are split on commas and parsed with Integer.valueOf.
+ * activity. Numeric and multi-part inputs are split on commas and parsed with Integer.valueOf
+ * after trimming spaces; a missing or non-numeric field is logged and the request is dropped.
  * Much of the work is posted to the main thread through MainThreadRunner, and the two video flows
  * share the static completion flag and target name.
  */
@@ -53,47 +54,98 @@
         mActivity = activity;
     }
 
+    /**
+     * Parses one numeric field of a request, ignoring surrounding spaces. Returns null and logs
+     * the method name with the offending text when the field is missing or not a whole number,
+     * so a malformed request from the game is dropped instead of throwing.
+     */
+    private static Integer parseNumber(String method, String text) {
+        if (text == null) {
+            Log.w(TAG, method + " ignored: missing number");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, method + " ignored: not a number \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a comma-separated request has at least count fields; otherwise logs the
+     * expected and actual counts together with the whole request and returns false.
+     */
+    private static boolean hasFields(String method, String text, String[] fields, int count) {
+        if (fields.length >= count) {
+            return true;
+        }
+        Log.w(TAG, method + " ignored: expected " + count + " fields but got " + fields.length
+                + " in \"" + text + "\"");
+        return false;
+    }
+
     // 振动
     public static void Vibrate(String mm) {
         // The text is the vibration length in milliseconds, so "50" vibrates for 50 ms;
-        // non-numeric text throws NumberFormatException before the vibrator is touched.
-        Log.d(TAG, "Vibrate:" + Integer.valueOf(mm));
+        // non-numeric text is logged and ignored before the vibrator is touched.
+        Integer millis = parseNumber("Vibrate", mm);
+        if (millis == null) {
+            return;
+        }
+        Log.d(TAG, "Vibrate:" + millis);
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
-        vibrator.vibrate(Integer.valueOf(mm));
+        vibrator.vibrate(millis);
     }
 
     // 定制事件统计
     public static void customerEvent(String s) {
         Log.d(TAG, "customerEvent----------" + s);
         // "win,3" sends event "win" with value 3 and "start" sends only the name; fields after the
-        // second are ignored.
+        // second are ignored. A value that is not a number, as in "win,x", drops the whole event.
         String[] str = s.split(",");
         if (str.length < 2) {
             GameAnalyticsWrapper.customerEvent(str[0]);
             Log.d(TAG, "customerEvent----------" + (str[0]));
         } else {
-            GameAnalyticsWrapper.customerEvent(str[0], Integer.valueOf(str[1]));
-            Log.d(TAG, "customerEvent----------" + (str[0]) + "----" + Integer.valueOf(str[1]));
+            Integer value = parseNumber("customerEvent", str[1]);
+            if (value == null) {
+                return;
+            }
+            GameAnalyticsWrapper.customerEvent(str[0], value);
+            Log.d(TAG, "customerEvent----------" + (str[0]) + "----" + value);
         }
     }
 
     // 开始关卡
     public static void levelStart(String s) {
         Log.d(TAG, "levelStart----------" + s);
-        // The level number is parsed here, so text like "3a" throws before anything is reported.
-        GameAnalyticsWrapper.levelStart(Integer.valueOf(s));
+        // The level number is parsed here, so text like "3a" is logged and nothing is reported.
+        Integer level = parseNumber("levelStart", s);
+        if (level == null) {
+            return;
+        }
+        GameAnalyticsWrapper.levelStart(level);
     }
 
     // 完成关卡
     public static void levelComplete(String s) {
         Log.d(TAG, "levelComplete----------" + s);
         // "5,120" reports level 5 with a second value of 120, while "5" uses the one-argument
-        // form.
+        // form; if either number does not parse, nothing is reported.
         String[] str = s.split(",");
+        Integer level = parseNumber("levelComplete", str[0]);
+        if (level == null) {
+            return;
+        }
         if (str.length >= 2) {
-            GameAnalyticsWrapper.levelComplete(Integer.valueOf(str[0]), Integer.valueOf(str[1]));
+            Integer value = parseNumber("levelComplete", str[1]);
+            if (value == null) {
+                return;
+            }
+            GameAnalyticsWrapper.levelComplete(level, value);
         } else {
-            GameAnalyticsWrapper.levelComplete(Integer.valueOf(str[0]));
+            GameAnalyticsWrapper.levelComplete(level);
         }
     }
 
@@ -151,10 +203,14 @@
     // 显示红包原生广告
     public static void showHbNativeAd(String s) {
         Log.d(TAG, "showHbNativeAd    s:" + s);
-        // The number is parsed inside the posted task, so bad input throws on the main thread
-        // rather than in the caller.
+        // The number is parsed before posting, so bad input is logged on the calling thread and
+        // nothing is posted to the main thread.
+        Integer value = parseNumber("showHbNativeAd", s);
+        if (value == null) {
+            return;
+        }
         MainThreadRunner.runOnMainThread(() ->
-                MoneyAdsManager.getInstance().showHbNativeAd(Integer.valueOf(s)));
+                MoneyAdsManager.getInstance().showHbNativeAd(value));
     }
 
     // 关闭红包原生广告
@@ -540,20 +596,34 @@
     //开始大红包
     public static void startBigHB(String type) {
         Log.d(TAG, "startBigHB----type:" + type);
-        MainThreadRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Format is "flag,name,n,n" or "flag,name,n,n,name,n,n"; "1,a,10,20" builds one
-                // task, while any other flag needs all seven fields, and a shorter input throws on
-                // the main thread.
-                String[] str = type.split(",");
-                BigHbTask bigHbTask1 = new BigHbTask(str[1], Integer.valueOf(str[2]), Integer.valueOf(str[3]));
-                if (str[0].equals("1")) {
-                    // Flag "1" sends only the first task, with null for the second.
+        // Format is "flag,name,n,n" or "flag,name,n,n,name,n,n"; "1,a,10,20" builds one task,
+        // while any other flag needs all seven fields. Short or non-numeric input is logged and
+        // dropped on the calling thread, so nothing is posted to the main thread for it.
+        String[] str = type.split(",");
+        // Flag "1" sends only the first task, with null for the second.
+        boolean single = str[0].equals("1");
+        if (!hasFields("startBigHB", type, str, single ? 4 : 7)) {
+            return;
+        }
+        Integer firstA = parseNumber("startBigHB", str[2]);
+        Integer firstB = parseNumber("startBigHB", str[3]);
+        if (firstA == null || firstB == null) {
+            return;
+        }
+        Integer secondA = single ? null : parseNumber("startBigHB", str[5]);
+        Integer secondB = single ? null : parseNumber("startBigHB", str[6]);
+        if (!single && (secondA == null || secondB == null)) {
+            return;
+        }
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BigHbTask bigHbTask1 = new BigHbTask(str[1], firstA, firstB);
+                if (single) {
                     MoneyAdsManager.getInstance().bigHb(bigHbTask1, null);
 
                 } else {
-                    BigHbTask bigHbTask2 = new BigHbTask(str[4], Integer.valueOf(str[5]), Integer.valueOf(str[6]));
+                    BigHbTask bigHbTask2 = new BigHbTask(str[4], secondA, secondB);
                     MoneyAdsManager.getInstance().bigHb(bigHbTask1, bigHbTask2);
                 }
             }
@@ -638,15 +708,24 @@
     public static void reportLevel(String s) {
         Log.d(TAG, "reportLevel----------" + s);
         // Runs on the calling thread, unlike levelUp below, which posts to the main thread.
-        MoneyAdsManager.getInstance().reportLevel(Integer.valueOf(s));
+        Integer level = parseNumber("reportLevel", s);
+        if (level == null) {
+            return;
+        }
+        MoneyAdsManager.getInstance().reportLevel(level);
     }
 
     public static void levelUp(String level) {
         Log.d(TAG, "levelUp----------level:" + level);
-        MainThreadRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                MoneyAdsManager.getInstance().levelUp(Integer.valueOf(level));
+        // Parsed before posting, so a bad level is logged here and never reaches the main thread.
+        Integer value = parseNumber("levelUp", level);
+        if (value == null) {
+            return;
+        }
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MoneyAdsManager.getInstance().levelUp(value);
             }
         });
     }
